The code that works out which published resources need republishing after a URI change is hard to follow and risky to extend. Matching, JSON building and list bookkeeping all sit in one deeply nested loop, driven by a flag that is tested twice. The outer payload layout is also spelled out separately for the ordinary resource list and for the unpublish case, so the two can drift apart. Please restructure this so that each rule is stated once and can be read on its own. Payloads, list contents, ordering, null results and log text must stay exactly as they are.

The messages built here carry an outer object with three keys: `extra`, `ignore` and whatever `KEY_URIS` holds. Today that layout is written twice. `getURIS` puts the three values from its own arguments, and `getUnpubJSON` puts the same three with an empty extra and `true`. Nothing ties the copies together except a comment saying that one is laid out like the other. If someone extends the wrapper in one method and overlooks the other, publish and unpublish messages stop agreeing, and the compiler has nothing to say about it.

That matters because the two payloads travel together. When a URI changes, the publish/subscribe manager sends the unpublish JSON from the `RepublishInfo` and, in the same content array, a publish entry made by passing `getRepubList()` to `getURIS` with `true` and an empty extra. The receiving side probably parses both with the same code, so a shared layout is a requirement in practice, and it deserves a single place in the source.

The second problem is the shape of `getUnpubJSON`. The loop over streams holds a test for empty ids, which holds a loop over published entries, which holds a test for type and stream id, which holds a test for the URI. Only at the bottom does any work happen. There, the JSON, the `change` flag, `infoList` and `needUnpublist` are all updated side by side. Anyone who wants to know what counts as an outdated entry has to peel that question away from the bookkeeping first.

The `change` flag adds little of its own. It becomes true in exactly the branch that also puts an object into `urisArray`, so "something changed" and "the array is not empty" are the same fact. It is then tested once to fill the wrapper and again to decide between returning the holder and returning null. Asking the array for its length gives the same answer, and one early return replaces both branches.

I split the work along the questions it answers. `findOutdatedInfos` takes one stream and returns the published entries that describe it with a different URI. `getStreamJson` describes a stream in its current form. `putPayload` writes the outer layout. What remains in `getUnpubJSON` is the walk over the streams, the gathering of each hit and the finishing of the result. All of the helpers are private, so the callable surface of the class stays the same.

The obvious alternative is to index the published entries by type and stream id, so that the inner loop disappears. I decide against it, because the present loop does not stop at the first match. Two published entries for the same stream and type, both with a stale URI, each produce a JSON object and an element in each list. A map with one value per key would silently drop one of them. Returning a list from the matching step keeps that result, and a linear scan is reasonable for the handful of resources a client usually publishes.

Another option is to have `getUnpubJSON` build a list and hand it to `getURIS`. That looks tempting but gives a different message. `getURIS` takes its objects from `MediaResourceInfo.getJsonObject()`, whereas the unpublish case calls the static `getJsonObject` with the stream's tag and an explicit empty string for the features. I have no grounds to assume the two produce the same text. Sharing only the wrapper, and leaving the inner objects to each method, is the safe cut.

Take a stream `s1` whose media type value is 2, published with URI `u1` and now reporting `u2`. Under the present lines the innermost branch runs once. `uris` gets one object with `uri` equal to `u2`, `infoList` gets the old `u1` entry, `needUnpublist` gets an info built from the stream, and the flag turns true. Under the new lines `findOutdatedInfos` returns the single `u1` entry, the loop puts the same `u2` object, and `addChange` files the same two infos. The outer object is again an empty extra, `ignore` true and that array.

Now take the same published entry with the stream still at `u1`. At present the URI test fails, the flag stays false, and the method falls through to its last branch and returns null. In the new form the matching step yields an empty list, `urisArray.length()` is 0 and null comes back from the early return. A stream with an empty URI ends the same way, because it is turned away before any published entry is examined. That order is worth keeping: a null published list only causes an exception today once a stream with both an id and a URI turns up, and that remains so.

In `getURIS` the subtle part is failure. The method catches every exception, logs it and returns whatever the outer object holds by then, so a failure inside the loop gives an object without any of the three keys. If the helper created and returned a new object, it would be easy to disturb that. I therefore let `putPayload` fill an object passed in, and call it from the same spot inside the `try`. A null extra is still skipped by `putOpt`, so `getURIS(list, true, null)` keeps yielding only `ignore` and the array.

The error handling in `getUnpubJSON` also stays as it is. A `JSONException` prints its stack trace and gives null. `getJsonObject` already catches its own exceptions and returns the object it has, so the only realistic source left is the wrapper, which is why `putPayload` declares the checked exception and leaves the reaction to its caller. The `FinLog` line still runs only when there is something to republish, after the wrapper is complete, with the same text.

The two result lists are parallel: position by position, one holds the published entry and the other the info built from the current stream. I give `RepublishInfo` a private `addChange` that appends to both, so they cannot get out of step. The existing setters remain, since other code may use them. This relies on a new holder starting with usable lists, which is the one assumption to confirm in its field initialisers.

The cast to `RCOutputStreamImpl` is a wart I leave alone. It still applies only to streams that matched an outdated entry, so a different implementation of `IStreamResource` with an unchanged URI passes through as before, and one with a changed URI still fails on the cast. Removing the cast would mean changing what `MediaResourceInfo` accepts, and that belongs to another class.

A test should pin the results rather than the helpers. It should cover a changed URI, an unchanged one, an empty stream id, and the same stream id under a different media type, which must not match. It should also cover two stale entries for one stream, expecting two objects and two elements in each list, and several streams in a fixed order. For `getURIS`, a null extra and a list whose iteration fails are the cases most easily broken by sharing the wrapper. Comparing the full JSON text would guard the layout of both messages together.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON payloads that describe media resources and works out which published resources
- * must be republished after their URI changed. getURIS wraps a list of resource JSON objects as
- * {extra, ignore, uris}. getUnpubJSON compares the current output streams with the earlier
+ * must be republished after their URI changed. getURIS and getUnpubJSON both wrap their resource
+ * JSON objects as {extra, ignore, uris}; putPayload is the one place that writes this layout.
+ * getUnpubJSON compares the current output streams with the earlier
  * published info. For each stream whose URI differs, it builds JSON with getJsonObject and gathers
  * it, together with the old and the fresh info, into a RepublishInfo. getStatusDate is a plain
  * key/value wrapper for RTCStatusDate.
@@ -33,6 +34,14 @@
     public static final String OBJ_NAME_MODIFY = "RCRTC:ModifyResource";
     public static final String KEY_URIS = "uris";
 
+    // Fills json with the outer layout shared by all resource payloads. A null extra is skipped.
+    private static void putPayload(JSONObject json, String extra, boolean ignore,
+                                   JSONArray urisArray) throws JSONException {
+        json.putOpt("extra", extra);
+        json.putOpt("ignore", ignore);
+        json.putOpt(KEY_URIS, urisArray);
+    }
+
     @SuppressWarnings("all")
     public static String getURIS(final List<MediaResourceInfo> uriList, boolean ignore, String extra) {
         JSONObject json = new JSONObject();
@@ -42,9 +51,7 @@
                 JSONObject obj = mediaResourceInfo.getJsonObject();
                 urisArray.put(obj);
             }
-            json.putOpt("extra", extra);
-            json.putOpt("ignore", ignore);
-            json.putOpt(KEY_URIS, urisArray);
+            putPayload(json, extra, ignore, urisArray);
         } catch (Exception e) {
             RLog.e(TAG, "JSONException, " + e.getMessage());
         }
@@ -83,6 +90,12 @@
         public void setNeedUnpublist(List<MediaResourceInfo> needUnpublist) {
             this.needUnpublist = needUnpublist;
         }
+
+        // Both lists grow together, so equal positions describe the same resource.
+        private void addChange(MediaResourceInfo published, MediaResourceInfo current) {
+            repubList.add(published);
+            needUnpublist.add(current);
+        }
     }
 
     /**
@@ -108,6 +121,32 @@
         return urisObj;
     }
 
+    private static JSONObject getStreamJson(IStreamResource stream) {
+        return getJsonObject(stream.getTag(), stream.getStreamId(), stream.getMediaType().getValue(),
+            stream.getUri(), "", stream.getResourceState());
+    }
+
+    /**
+     * Returns every published entry that has the media type value and stream id of the stream but
+     * another URI. For example, if stream s1 (video) was published with URI u1 and is now u2, the
+     * u1 entry is returned. Streams with an empty stream id or URI match nothing.
+     */
+    private static List<MediaResourceInfo> findOutdatedInfos(List<MediaResourceInfo> publishMediaInfoList,
+                                                             IStreamResource stream) {
+        List<MediaResourceInfo> outdatedInfos = new ArrayList<>();
+        if (TextUtils.isEmpty(stream.getStreamId()) || TextUtils.isEmpty(stream.getUri())) {
+            return outdatedInfos;
+        }
+        for (MediaResourceInfo mediaInfo : publishMediaInfoList) {
+            if (stream.getMediaType().getValue() == mediaInfo.getType().getValue()
+                && stream.getStreamId().equals(mediaInfo.getStreamId())
+                && !stream.getUri().equals(mediaInfo.getUri())) {
+                outdatedInfos.add(mediaInfo);
+            }
+        }
+        return outdatedInfos;
+    }
+
     public static RepublishInfo getUnpubJSON(List<MediaResourceInfo> publishMediaInfoList, List<? extends IStreamResource> outputStreamList) {
         // null means there is nothing to republish. It is returned for a null or empty stream
         // list, on a JSONException, or when no URI changed.
@@ -116,58 +155,27 @@
         } else {
             JSONObject jsonObject = new JSONObject();
             JSONArray urisArray = new JSONArray();
-            boolean change = false;
             RepublishInfo republishInfo = new RepublishInfo();
-            List<MediaResourceInfo> infoList = new ArrayList<>();
-            List<MediaResourceInfo> needUnpublist = new ArrayList<>();
             try {
-
                 for (IStreamResource rcrtcStream : outputStreamList) {
-                    // Streams with an empty stream id or URI are skipped.
-                    if (!TextUtils.isEmpty(rcrtcStream.getStreamId()) && !TextUtils.isEmpty(rcrtcStream.getUri())) {
-                        for (MediaResourceInfo mediaInfo : publishMediaInfoList) {
-                            // A published entry matches on media type value and stream id. For
-                            // example, if stream s1 (video) was published with URI u1 and is now
-                            // u2, the JSON for u2 goes into uris, the old u1 info into repubList,
-                            // and info built from the stream into needUnpublist.
-                            if (rcrtcStream.getMediaType().getValue() == mediaInfo.getType().getValue()
-                                && rcrtcStream.getStreamId().equals(mediaInfo.getStreamId())) {
-                                if (!rcrtcStream.getUri().equals(mediaInfo.getUri())) {
-                                    JSONObject obj = getJsonObject(rcrtcStream.getTag(),
-                                        rcrtcStream.getStreamId(), rcrtcStream.getMediaType().getValue(), rcrtcStream.getUri(), "",
-                                        rcrtcStream.getResourceState());
-                                    urisArray.put(obj);
-                                    change = true;
-                                    infoList.add(mediaInfo);
-                                    // The cast requires every matched stream to be an
-                                    // RCOutputStreamImpl.
-                                    needUnpublist.add(new MediaResourceInfo((RCOutputStreamImpl) rcrtcStream));
-                                }
-                            }
-                        }
+                    for (MediaResourceInfo mediaInfo : findOutdatedInfos(publishMediaInfoList, rcrtcStream)) {
+                        urisArray.put(getStreamJson(rcrtcStream));
+                        // The cast requires every matched stream to be an RCOutputStreamImpl.
+                        republishInfo.addChange(mediaInfo, new MediaResourceInfo((RCOutputStreamImpl) rcrtcStream));
                     }
                 }
 
-                if (change) {
-                    // The wrapper is laid out like getURIS's output, with an empty extra and
-                    // ignore set to true.
-                    jsonObject.putOpt("extra", "");
-                    jsonObject.putOpt("ignore", true);
-                    jsonObject.putOpt(KEY_URIS, urisArray);
-                    FinLog.d(TAG, "getUnpubJSON->" + urisArray.toString());
+                if (urisArray.length() == 0) {
+                    return null;
                 }
+                putPayload(jsonObject, "", true, urisArray);
+                FinLog.d(TAG, "getUnpubJSON->" + urisArray.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
             }
-            if (change) {
-                republishInfo.setUnpub_JSON(jsonObject.toString());
-                republishInfo.setRepubList(infoList);
-                republishInfo.setNeedUnpublist(needUnpublist);
-                return republishInfo;
-            } else {
-                return null;
-            }
+            republishInfo.setUnpub_JSON(jsonObject.toString());
+            return republishInfo;
         }
     }
 
